The last tutorial page always shows its three mode cards at full strength. Off screen 1, tapping them does nothing and gives no feedback, so they look broken. When the page is built on another screen, the cards should look inactive and not take taps.

Each card's click listener reads ScreenSwitchHandler.getInstance().getCurrentScreenID() and acts only when it equals 1. Otherwise the tap is swallowed. Nothing in onViewCreated changes how the cards look, so off screen 1 they seem tappable and do nothing. The rule is already there; the user just can't see it.

At the end of onViewCreated I read the screen ID once and give all three cards the same state: enabled at full alpha on screen 1, disabled at half alpha elsewhere. This runs after the listeners are set because setOnClickListener makes a view clickable again. Disabling the view is enough to stop the click from firing, since a disabled view consumes the touch without performing the click. I could hide the cards with GONE, but that would leave the final page looking empty. It would also hide what the modes are, and the page is partly there to explain them. Dimming keeps the explanation and signals that the cards are unavailable. A small private helper sets the state so the three cards are handled the same way.

I keep the per-click screen check in every listener. The state is computed only when the view is created, so if the screen changes while the dialog is open, the listeners still guard against acting off screen 1. onCreateView can hand back the same view object again, but onViewCreated runs each time, so a card dimmed earlier is re-enabled when the page is built on screen 1. The class header comment is updated to describe the new behaviour. No caller changes: the adapter still just constructs the fragment.

For example, on screen 1 today the cards are enabled at alpha 1 and tapping classic switches screens; that stays the same. With the screen ID at 2, today the cards show at alpha 1 and a tap does nothing. Afterwards they show at alpha 0.5, isEnabled() is false, and no click reaches the listener. A test should build the view under ID 1 and under another ID and check isEnabled() and getAlpha() on each card.

@@ -2,7 +2,8 @@
  * Shows the last tutorial page, which offers three mode cards that leave the tutorial.
  * onCreateView keeps the inflated view in a field and reuses that field across calls, and
  * onViewCreated sets a click listener on each card. Every listener acts only while
- * ScreenSwitchHandler reports screen ID 1. The story card asks the host MainScreen to dismiss the
+ * ScreenSwitchHandler reports screen ID 1; when the page is created on another screen the cards
+ * are dimmed and disabled. The story card asks the host MainScreen to dismiss the
  * tutorial dialog and then show the stories, while the blind and classic cards first switch
  * screens through SwitchUtil and then dismiss the dialog.
  */
@@ -110,6 +111,18 @@
             }
         });
 
+        // Setting a click listener makes a card clickable again, so the state is applied last.
+        // Off screen 1 the cards are dimmed and disabled rather than silently ignoring taps.
+        boolean cardsActive = ScreenSwitchHandler.getInstance().getCurrentScreenID() == 1;
+        for (LinearLayout card : new LinearLayout[]{storyModeCard, blindModeCard, classicModeCard}) {
+            setCardActive(card, cardsActive);
+        }
+
+    }
+
+    private void setCardActive(LinearLayout card, boolean active) {
+        card.setEnabled(active);
+        card.setAlpha(active ? 1f : 0.5f);
     }
 
 }
